The debug dialog offers only a close button, so its ad report can be read there but the dialog itself gives no way to take it away whole. Let testers copy the full report from the dialog, with clear feedback, including when there is nothing to copy.

The dialog is assembled with a title, the debug view, the cancelable flag and one negative button, 关闭, which has a null listener and so only dismisses. Someone checking an ad who wants to pass on the whole picture gets no action for that from the dialog's own buttons. The text already exists: buildAdInfoText returns it as one string, and it probably covers slot, item and options together.

I put the action on the dialog's neutral button. Another control inside the inflated view would need a new id in the layout resource, whereas the builder already has a free slot that is always reachable however long the content grows. Reusing buildAdInfoText also keeps the copied text in step with the report, where a second formatter could drift. The click handler calls a small private method, which keeps showDebugDialog about building the dialog.

The case to watch is an empty panel. One caller builds the panel with null for options, ad and item and then shows it. Copying there would overwrite the clipboard with placeholders, so when all three are null the method shows the "fail" toast and leaves the clipboard alone. I require all three to be null because options alone are still worth copying. For a panel built as (null, null, null), the dialog today has just 关闭; afterwards it also has 复制信息, and tapping it gives "fail". For a panel holding an ad and an item, the same tap copies the report and shows "success".

A platform alert dialog dismisses itself after any of its buttons is tapped, so copying also closes the panel, which I accept for a final action. The method still shows the dialog and returns true, so callers are unaffected. A test should pin down the empty panel, a panel with options only, and that the copied string equals what buildAdInfoText returns. The only other need is the DialogInterface import.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -141,8 +142,27 @@
         builder.setView(buildDebugView(activity));
         builder.setCancelable(true);
         builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAdInfo();
+            }
+        });
         builder.show();
         return true;
+    }
+
+    /**
+     * Copies the whole info report to the clipboard. A panel without ad, item and options has
+     * nothing to report, so it only gives a "fail" toast and leaves the clipboard as it is.
+     */
+    private void copyAdInfo() {
+        if (ad == null && item == null && adOptions == null) {
+            DebugSettings.showErrorToast("fail");
+        } else {
+            ClipboardUtils.copy(buildAdInfoText());
+            DebugSettings.showErrorToast("success");
+        }
     }
 
     /**
